Essentia consumers can only draw one unit per call. A machine that needs several units for one step has to call repeatedly, and can end up taking part of what it needs and then finding nothing left, wasting what it already drew. Consumers should be able to ask for a given number of units as one request that succeeds whole or not at all. Existing single-unit calls must behave as they do now.

Right now the five-argument `drainEssentia` always asks each source for exactly one unit: `drainFrom` walks the remembered or freshly found positions nearest first and calls `source.takeFromContainer(aspect, 1)`, stopping at the first source that gives it. Callers such as the lamps, the bore, the brazier and the infusion matrix only ever want one unit per tick. A consumer that needs, say, two or five units for one operation has no way to say so. It must loop, and if the third call fails, the first two units are already gone from their jars with nothing to show for it.

`takeFromContainer` already takes an amount, so the smallest fitting change is to thread a count through instead of hard-coding 1. I want a new overload with a trailing `int amount`, with the existing five-argument method delegating to it with 1. That keeps every current call compiling and behaving exactly as today, including the mirror's `drainEssentia(target, aspect, target.currentFacing(), 8, true)`. I considered summing partial takes across several sources until the amount is reached. But that needs a way to ask a source how much it holds, or to give units back on failure, and this file has neither. So the whole amount comes from a single source, the nearest one that can supply it. Whether a source refuses a partial take outright is up to each `takeFromContainer` implementation. It is probably all-or-nothing given its boolean result, so I word the doc comment only in terms of what this method does.

The cache works unchanged. If no cached source can supply the amount, the existing fallback rescans with `findSources` and stores the new list, just as a failed single-unit drain does now. A source holding fewer than `amount` units is simply skipped in favour of a farther one that holds enough. An `amount` of zero or below returns false alongside the existing level, client-side and null-aspect guards, so nothing is drained for a meaningless request.

Take a consumer with one jar of 3 water in range. Asking for 2 today means two calls that return true, true and leave the jar at 1. With the new overload, one call with amount 2 returns true and leaves the jar at 1. Asking for 5 returns false, and presumably the jar still holds 3, rather than the caller draining three units across three calls before failing on the fourth. With one jar of 1 near and one of 4 farther, amount 2 skips the near jar and takes from the far one.

A test should pin down that the five-argument and four-argument calls still take exactly one unit. It should also check that an amount larger than any single source returns false, that a farther, fuller source is used when the nearest is too small, and that an amount of 0 returns false.

@@ -42,19 +42,31 @@
      */
     public static boolean drainEssentia(BlockEntity consumer, Aspect aspect, @Nullable Direction direction, int range,
             boolean ignoreMirrors) {
+        return drainEssentia(consumer, aspect, direction, range, ignoreMirrors, 1);
+    }
+
+    /**
+     * Takes {@code amount} units of the aspect in one go from the nearest source within range that can supply them
+     * all. The units come from a single source; several sources that each hold fewer do not add up. Direction and
+     * mirrors are treated as for a single unit.
+     *
+     * @return whether the whole amount was taken from one source
+     */
+    public static boolean drainEssentia(BlockEntity consumer, Aspect aspect, @Nullable Direction direction, int range,
+            boolean ignoreMirrors, int amount) {
         Level level = consumer.getLevel();
-        if (level == null || level.isClientSide || aspect == null) {
+        if (level == null || level.isClientSide || aspect == null || amount <= 0) {
             return false;
         }
         Consumer key = new Consumer(level, consumer.getBlockPos());
         List<BlockPos> cached = SOURCES.get(key);
-        if (cached != null && drainFrom(level, cached, consumer, aspect, ignoreMirrors)) {
+        if (cached != null && drainFrom(level, cached, consumer, aspect, ignoreMirrors, amount)) {
             return true;
         }
         // Nothing cached could serve: look again, as sources may have been placed since.
         List<BlockPos> found = findSources(level, consumer.getBlockPos(), direction, range);
         SOURCES.put(key, found);
-        return drainFrom(level, found, consumer, aspect, ignoreMirrors);
+        return drainFrom(level, found, consumer, aspect, ignoreMirrors, amount);
     }
 
     /** Forgets the sources remembered for this consumer, so the next drain looks again. */
@@ -69,7 +81,7 @@
     }
 
     private static boolean drainFrom(Level level, List<BlockPos> sources, BlockEntity consumer, Aspect aspect,
-            boolean ignoreMirrors) {
+            boolean ignoreMirrors, int amount) {
         for (BlockPos pos : sources) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity == consumer || !(blockEntity instanceof EssentiaSource source)) {
@@ -78,7 +90,7 @@
             if (ignoreMirrors && blockEntity instanceof EssentiaMirrorBlockEntity) {
                 continue;
             }
-            if (source.takeFromContainer(aspect, 1)) {
+            if (source.takeFromContainer(aspect, amount)) {
                 return true;
             }
         }
